The comment list goes wrong when requests overlap. If a comment is posted while another page is still loading, the two responses can end up mixed: pages appear in the wrong order, twice, or not at all. A like or delete that finishes after a reload can change a different comment from the one tapped, and quick repeated taps on the heart count more than once. The list should show only the result of the latest load, likes and deletes should affect only the chosen comment, extra heart taps should be ignored until the first is answered, and deleted comments should not come back.

The comment list is changed by several asynchronous requests: page loads, likes, unlikes and deletes. Each of them reads some state when it starts and writes to the adapter when its response arrives. The present code assumes that nothing else has happened in between. That assumption fails most easily after posting, because a successful comment calls refresh by itself, whatever else is in flight.

The paging problem comes from loadData reading page twice. It passes page to trendDetail2, and after the response it tests page == 1 to choose between setNewData and addData. If refresh has set page to 1 in the meantime, the second read describes the newer request and not the one that has just answered.

Take a load-more for page 3 that is in flight when a comment is posted. refresh sets page to 1 and starts a second load. If page 3 answers first, the present code sees page equal to 1, replaces the whole list with page 3's rows and, given a next link, advances page to 2. The page 1 response then sees 2 and is appended, so the list shows page 3 followed by page 1. With another next link page becomes 3, and page 2 is never requested.

The opposite order is no better. Page 1 answers, replaces the list and moves page to 2. The old page 3 response is then appended, and page moves to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. Two refreshes close together fail in a similar way, because the second page 1 response is appended to the first.

Capturing the requested page in a local is necessary but not enough. It would make each response choose the right branch, yet a late page 3 would still be appended to a freshly replaced list. So I also number the loads: loadData increments latestLoad, keeps its own number, and returns without touching anything if that number is no longer the latest when the response arrives. In both orders above, only the page 1 response is applied, page ends at 2, and the next load-more asks for page 2.

I considered keeping the Job returned by launch and cancelling it on each new load. Cancellation alone depends on how the repository treats it: a broad catch there could probably turn a cancelled call into an ordinary null, and the old coroutine would go on to stop the spinners. Comparing numbers does not depend on that. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a page of comments.

The check has to come before finishLoadMore and finishRefresh. Otherwise an overtaken response would stop the refresh indicator while the newer request is still running. The newest load stops both indicators, and it does so before the null check, so a footer left spinning by an overtaken load-more is cleared even if the newer request fails. An overtaken response also posts no total, which is right, because the newer response carries its own.

Likes and deletes have a related problem with positions. The like branch captures position at the tap and hands it to updateCommentListLikeStatus after the request. The delete callback likewise calls adapter.remove(position) with the position of the long press. Suppose comment A is at position 0 when its delete starts, and a refresh puts a new comment B on top before the delete answers. The present code removes B from the list and leaves A, although the server deleted A. With the new lookup, A is found at position 1 and removed there.

The lookup, positionOf, first searches for the same Comment object and falls back to an equal id. Identity covers the ordinary case where the list has not been reloaded, and it keeps the update on the tapped row even if paging has delivered the same comment twice. The id covers a reload, which brings new objects for the same comments. If neither matches, the result is -1 and the row update is skipped, since the comment is not on screen and a later load will bring its current state.

Finding the right row is still not sufficient for likes. A reload may already contain the new like by the time the like request answers, and changing the count again would be wrong. showLikeResult therefore compares the row's is_like with the wanted state and calls updateCommentListLikeStatus only if they differ. A row that came back with is_like 1 and like_num 5 stays at 5 after the like is confirmed.

Repeated taps need their own guard, because is_like changes only after the response. With is_like 1 and like_num 5, two quick taps currently both take the unlike branch, send two requests and, if both succeed, leave like_num at 3. toggleLike puts the comment's id into pendingLikeIds and ignores further taps until the request ends, so the same taps send one request and leave 4. The id is released in a finally block, so a null answer does not leave the heart blocked. I prefer this to changing the heart before the server answers, which would need a rollback that also survives reloads.

Deletes have one more gap: a load that started before the delete can answer after it, still containing the deleted comment. I keep deleted comments in deletedComments and take them out again after each applied page. I remove them through the adapter once the rows are in, and leave mDatas.list alone, so setNewData and addData still receive exactly what they receive today. The collection holds only what the user deletes while this fragment instance lives, so it stays small.

The public functions keep their signatures, including updateCommentListLikeStatus with its position parameter, because other code may call them. The bottom bar widget creates this fragment through newInstance with the trend, true and type 3, and nothing about that changes. One narrow case remains: a load started before a like can still bring back the old heart state if it answers last. Correcting that would mean overriding server data on the client, and the next refresh repairs it, so I leave it alone.

Tests should control the order in which responses complete. For paging, they should start a load of page 3, call refresh, and complete the two in both orders, expecting only page 1's rows, page equal to 2 and a single total event. For rows, they should reload with an extra comment on top during a like and during a delete, and expect only the chosen comment to change. They should also cover a double tap on the heart, a like that returns null and is then tapped again, and a delete followed by an older response that still contains the comment.

@@ -5,6 +5,8 @@
  * page `page` through the repository, either replaces or appends the adapter's rows, advances
  * `page`, and posts the total count on EventBus. refresh resets `page` to 1 and reloads. comment
  * posts text and, on success, announces it and calls refresh so the new entry appears.
+ * Requests can overlap, so only the newest load may change the list, and the result of a like or
+ * delete is applied to the comment it was sent for, wherever that comment is by then.
  */
 package com.norlavia.module.family.fragment
 
@@ -67,6 +69,24 @@
     val adapter = FamilyTrendCommentRvAdapter()
 
     /**
+     * Number of the newest load; loadData raises it on each call and drops a response whose own
+     * number is lower.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the comments whose like or unlike request has not been answered yet; further taps on
+     * their hearts are ignored.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
+
+    /**
+     * Comments deleted from this fragment, kept so that a load started before the delete cannot
+     * bring them back.
+     */
+    private val deletedComments = mutableListOf<Comment>()
+
+    /**
      * Decides whether the inline input bar cl_input is shown; stays false unless a factory passes
      * true.
      */
@@ -151,25 +171,35 @@
 
 
     /**
-     * Fetches page `page` of comments for the trend and mType. Both spinners are stopped before
-     * the result is checked, so they stop even when the request yields null. Page 1 replaces the
-     * list and later pages append. If meta.next is non-null, page advances. For example, page 1
-     * with a next link sets page to 2, and the following load-more asks for page 2. A null next
-     * marks no more data and leaves page as it is.
+     * Fetches page `page` of comments for the trend and mType. Only the newest load may touch the
+     * screen: a response that a later load has overtaken is dropped, with its rows, its page step
+     * and its total. The newest one stops both spinners before its result is checked, so they stop
+     * even when the request yields null. Page 1 replaces the list and later pages append, and
+     * comments deleted here are taken out again if the response still holds them. If meta.next is
+     * non-null, page advances. For example, page 1 with a next link sets page to 2, and the
+     * following load-more asks for page 2. A null next marks no more data and leaves page as it
+     * is.
      */
     fun loadData() {
+        val load = ++latestLoad
+        // page can be reset while the request runs, so the response is matched to this value.
+        val requestedPage = page
         mViewModel.viewModelScope.launch {
             val mDatas: TrendCommentListBean? =
-                mViewModel.repository.trendDetail2(trend.id.toString(), mType,page )
+                mViewModel.repository.trendDetail2(trend.id.toString(), mType, requestedPage)
+            // A newer load is running or done; it also takes care of the spinners.
+            if (load != latestLoad) return@launch
             view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
             view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             // On a null result the list and page stay unchanged.
             mDatas ?: return@launch
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(mDatas.list)
             } else {
                 adapter.addData(mDatas.list)
             }
+            // The server may have built this page before a delete reached it.
+            deletedComments.forEach { removeCommentRow(it) }
             if (mDatas.meta.next == null) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
             } else {
@@ -191,7 +221,8 @@
 
 
     /**
-     * Starts over from the first page; loadData's page-1 branch then replaces the whole list.
+     * Starts over from the first page; loadData's page-1 branch then replaces the whole list. A
+     * load that is still running is overtaken, so its late response cannot mix into the new list.
      */
     fun refresh() {
         page = 1
@@ -220,23 +251,7 @@
                     showInputDialog(item)
                 }
                 R.id.iv_like -> {
-                    // is_like 1 means already liked, so a tap unlikes. The row is only updated
-                    // when the call returns non-null.
-                    if (item.`is_like` == 1) {
-                        lifecycleScope.launchWhenCreated {
-                            val commentUnLike = mViewModel.commentUnLike(item.id)
-                            if (commentUnLike != null) {
-                                updateCommentListLikeStatus(position, false)
-                            }
-                        }
-                    } else {
-                        lifecycleScope.launchWhenCreated {
-                            val commentlikeVideo = mViewModel.commentlikeVideo(item.id)
-                            if (commentlikeVideo != null) {
-                                updateCommentListLikeStatus(position, true)
-                            }
-                        }
-                    }
+                    toggleLike(item)
                 }
                 // Opens the commenter's home page keyed by their user id.
                 R.id.civ_head,R.id.tv_nickname -> {
@@ -270,9 +285,10 @@
                                 // A null result or false leaves the list untouched.
                                 commentDelete ?: return@launchWhenCreated
                                 if (commentDelete) {
-                                    // Removes the row at the position captured when the press
-                                    // happened.
-                                    adapter.remove(position)
+                                    // The list may have been reloaded since the press, so the row
+                                    // is looked up again by its comment.
+                                    deletedComments.add(item)
+                                    removeCommentRow(item)
                                 }
                             }
                         }
@@ -326,6 +342,64 @@
     }
 
     /**
+     * Likes or unlikes the comment. is_like 1 means already liked, so a tap unlikes. The row is
+     * only updated when the call returns non-null. Taps that arrive before the answer are ignored,
+     * because is_like does not show the new state until then.
+     */
+    private fun toggleLike(item: Comment) {
+        val commentId = item.id.toString()
+        if (!pendingLikeIds.add(commentId)) return
+        val isLike = item.`is_like` != 1
+        lifecycleScope.launchWhenCreated {
+            try {
+                val succeeded = if (isLike) {
+                    mViewModel.commentlikeVideo(item.id) != null
+                } else {
+                    mViewModel.commentUnLike(item.id) != null
+                }
+                if (succeeded) {
+                    showLikeResult(item, isLike)
+                }
+            } finally {
+                pendingLikeIds.remove(commentId)
+            }
+        }
+    }
+
+    /**
+     * Updates the comment's current row. A reload during the request may already have brought the
+     * new state, and the count must not change a second time then.
+     */
+    private fun showLikeResult(comment: Comment, isLike: Boolean) {
+        val position = positionOf(comment)
+        if (position == -1) return
+        val isLikeShown = adapter.data[position].`is_like` == 1
+        if (isLikeShown != isLike) {
+            updateCommentListLikeStatus(position, isLike)
+        }
+    }
+
+    /**
+     * Removes the comment's current row; does nothing when the list does not hold the comment.
+     */
+    private fun removeCommentRow(comment: Comment) {
+        val position = positionOf(comment)
+        if (position != -1) {
+            adapter.remove(position)
+        }
+    }
+
+    /**
+     * Position of the comment in the adapter's data, or -1. The same object wins; after a reload
+     * the rows are new objects, and the id identifies the comment.
+     */
+    private fun positionOf(comment: Comment): Int {
+        val position = adapter.data.indexOfFirst { it === comment }
+        if (position != -1) return position
+        return adapter.data.indexOfFirst { it.id == comment.id }
+    }
+
+    /**
      * Sent as the type parameter of trendDetail2; overwritten by initArgs.
      */
     var mType = 1
